The kids screen goes stale while it stays open. After someone watches a movie and comes back, the grid still shows the old watched percentage, and Favorites and Recents still list what was there before. When the user returns to the screen, its contents should reflect current progress, favorites and recents without emptying a filled grid, and a failed refresh must not cover what is already displayed.

The activity has no `onResume`, so nothing in this class reacts when the user returns from another screen. The lists and the watched percentages in `items` are whatever the last load put there, and they change only when a later load replaces them. Suppose a catalogue movie is loaded with `progress` 10 and the user watches it up to 40 percent. On return the card still says 10, and a movie that was just started is missing from Recents until the filter or the search text changes.

I want to handle the two kinds of mode differently. Favorites and Recents depend on data that other screens probably change, so membership and order can both be wrong, and only a full rebuild is correct. The catalogue depends on keywords and search text, which do not change while the user is away, so only the percentages need refreshing. Resetting the catalogue as well would be simpler, but it would throw away every page already loaded and send a remote-control user back to the top of the grid.

For Favorites and Recents, `onResume` calls `loadKidsContent` with `reset` true only when `items` is empty. A filled grid therefore stays on screen until the new list is ready, while an empty one takes the reset path, which should also hide the old empty message. With `reset` false, a failed load can now reach the `catch` block while `items` still has content. The present lines would then show `kids_load_error` over a usable grid. With the new check, three favorites on screen stay as they are after a failure, and the error text appears only when there is nothing to show.

For the catalogue, `refreshMovieProgress` copies `items` with `progress` set to null before calling `applyProgress`. That way a percentage whose saved entry has disappeared does not survive. A page or a new search may arrive while the IO work runs, so I do not write the copy back. Instead I match the results by `contentId` against the current `items`, which keeps newly added rows, and I skip `submitList` when nothing differs. In the example above the card goes from 10 to 40. On the first resume the catalogue is normally still empty, so no extra query runs.

A test should pin down four cases: a changed percentage appears after resume with the row count unchanged; a movie whose entry is gone loses its percentage; Recents picks up a new entry after resume; and a failing refresh leaves a non-empty grid without the error text. One limit remains: a favorite toggled in a dialog drawn over this activity does not trigger `onResume`, so that change appears only on the next return or reload. It also has to be checked that the adapter keeps focus when `submitList` receives a similar list, which is probably the case if it diffs its items.

@@ -201,6 +201,43 @@
         }
     }
 
+    /**
+     * Brings the grid up to date after a return from another screen. Favorites and recents are
+     * rebuilt, keeping a filled grid visible meanwhile; the catalogue keeps its loaded pages and
+     * only has its movie percentages read again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (filter != ContentFilter.ALL) {
+            loadKidsContent(reset = items.isEmpty())
+        } else if (items.isNotEmpty()) {
+            refreshMovieProgress()
+        }
+    }
+
+    private fun refreshMovieProgress() {
+        val user = username ?: return
+        // Old percentages are cleared first, so a movie whose saved entry is gone loses its own.
+        val snapshot = items.map { it.copy(progress = null) }
+        launch("KidsActivity") {
+            val progressById = withContext(Dispatchers.IO) { applyProgress(snapshot, user) }
+                .filter { it.type == KidsContentType.MOVIE }
+                .associate { it.contentId to it.progress }
+            // Matched by ID against the current list, which may have changed during the read.
+            val updated = items.map { item ->
+                if (item.type == KidsContentType.MOVIE && progressById.containsKey(item.contentId)) {
+                    item.copy(progress = progressById[item.contentId])
+                } else {
+                    item
+                }
+            }
+            if (updated == items) return@launch
+            items.clear()
+            items.addAll(updated)
+            adapter.submitList(items.toList())
+        }
+    }
+
     private fun loadUsername() {
         username = databaseHelper.getSavedAuth()?.username
     }
@@ -446,7 +483,10 @@
                 replaceItems(displayed)
             } catch (exc: Exception) {
                 exc.message
-                showEmptyState(true, getString(R.string.kids_load_error))
+                // A failed refresh of a filled grid leaves the current items on screen.
+                if (items.isEmpty()) {
+                    showEmptyState(true, getString(R.string.kids_load_error))
+                }
             } finally {
                 setProgressVisible(false)
                 loading = false
